Cancelling a coroutine that is sending a message has no effect once the POST is under way: the thread stays blocked until the server answers or a timeout fires. Cancellation should abort the request promptly, including while the reply is still being read. The cancelled caller should see an ordinary cancellation, not a result or a network error. Calls that are not cancelled should behave as they do now.

The function builds okRequest, creates call from it and goes straight into call.execute(), which blocks the calling thread. Although the function suspends in name, nothing links call to the coroutine that is waiting on it. isActive is a snapshot, so checking it can only help before the blocking starts. A cancellation that arrives afterwards changes a flag that nobody reads, while the socket and the thread stay occupied.

What I need is a hook that fires from the cancelling thread while this one is blocked. suspendCancellableCoroutine gives me that: its continuation is attached to the calling coroutine's job before the lambda runs, so invokeOnCancellation can call call.cancel() even though the lambda itself is still blocking. OkHttp allows cancel from any thread. The obvious alternative is enqueue with a callback, but that moves the work to OkHttp's dispatcher, brings its per-host limits into play and treats non-IO exceptions from interceptors differently. Keeping execute on the same thread leaves the exception mapping alone.

The hook has to last beyond the headers. execute returns as soon as those arrive, and the body is still streamed after that, so wrapping only execute would leave a slow body uninterruptible. It could also strand an open response if cancellation landed between the two steps. I therefore put the whole exchange, from execute to the parsed SendMessageResponse, into a private function that takes call and okRequest, and run it inside the lambda. Its outcome goes through runCatching into resumeWith, so a success or a thrown exception reaches the caller in the same form.

Take a server that needs eight seconds to answer and a caller that cancels after one. Under the present lines the thread sits in execute for all eight seconds and then carries on as if nothing had happened. Under the new ones call.cancel() runs at about one second and execute fails with an IOException. The catch for Throwable turns that into a NetException, but the continuation is already cancelled, so resumeWith drops it and the caller gets the CancellationException. If nobody cancels, the same server still yields its parsed response after eight seconds.

Two limits are worth knowing. Aborting the call does not undo a POST the server has already processed, and a cancellation that lands just as the reply is parsed discards that reply. Also, the hook follows the job of the calling coroutine, which is probably the receiver scope's own job in normal use, though that should be checked where the two could differ. Tests should pin down a cancel before the headers, a cancel midway through the body, and a failing call without any cancel, which must still raise its mapped exception. A call cancelled directly through OkHttp, with the coroutine still active, should keep surfacing as a NetException.

@@ -20,6 +20,9 @@
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Request
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,6 +41,22 @@
     block?.invoke(request)
     val okRequest = request.buildRequest()
     val call = request.okHttpClient.newCall(okRequest)
+    // The exchange blocks this thread, so a cancellation comes from another one and has to reach
+    // the call itself; cancel may be called from any thread.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation drops this outcome and the caller gets the
+        // CancellationException instead of the NetException made from the aborted call.
+        continuation.resumeWith(runCatching { executeSendMessageCall(call, okRequest) })
+    }
+}
+
+/*
+ * Runs the call on the current thread and parses its body. Both steps stay in here so that
+ * cancelling the call can interrupt the body read as well as the wait for the headers, and so that
+ * the response is always closed before the outcome is handed over.
+ */
+private fun executeSendMessageCall(call: Call, okRequest: Request): SendMessageResponse {
     // The specific catches come before Throwable, which wraps any other failure as NetException.
     val response = try {
         call.execute()
